Once a fish starts patrolling it never stops. The last step of every round queues the next round, so the only way to halt it from outside is to clear all of the fish's actions. That also kills unrelated actions, and it can leave the fish mirrored if it happens during the return leg. I'd like a way to end one fish's patrol cleanly, with the fish facing its normal direction again and its image refreshed. Starting a patrol on a fish that is already patrolling should replace the old patrol rather than stack a second one.

Right now `patrol` builds a single `sequence` and hands it straight to `fish.addAction`. That sequence has a move right, a pause, a mirror, a move left, a pause and an unmirror. Its final `run` step calls `patrolAgain`, which calls `patrol` again and adds a brand-new sequence. Nothing ever keeps a reference to the sequence that was added. Outside code therefore has no handle for removing just the patrol, and every round replaces the previous one with an object nobody knows about. The patrol is endless by design, but there is no counterpart for ending it.

Clearing every action on the fish is too blunt, because it also removes whatever else is running on the actor. It also leaves `scaleX` at whatever the interrupted round had set. If the fish is stopped anywhere between the `setScaleX(-1)` step and the `setScaleX(1)` step, it stays mirrored and its image is not refreshed. Take a fish whose offset x is 100 with a `patrolDistance` of 40. It moves to 140, flips, and heads to 60. If the actions are cleared while it is at 90 on the way back, it is left at 90 facing left, and `refreshFishImage` never runs for that state.

So the shared `PatrolActions` instance needs to remember the current round per fish. I'll keep a `Map<FishActor, Action>` called `activePatrols`. Since one instance is shared by every fish through `getInstance`, the map has to be keyed by actor, and a single field would not do. Each round is built into a local `round`, recorded in the map and then added to the fish. When the final step schedules the next round, the new entry overwrites the old one. By then the old sequence is on its last step anyway, so the map always points at the sequence that is actually running.

The new `stopPatrol(fish)` removes the map entry, and if one existed it calls `fish.removeAction` on it. It then sets `scaleX` back to 1 and calls `refreshFishImage`, matching what the end of a normal round does. In the example above, the fish stops at 90 facing right with a fresh image. I deliberately leave its position alone, because snapping it back to the offset would be a visible jump the caller did not ask for. Because the removed sequence never reaches its final `run`, no further round is queued. No extra "stopped" flag is needed, since the patrol's presence in the map is the state. `removeAction` is the standard scene2d actor method. `FishActor` probably extends `Actor`, given that it already takes `addAction` and `setScaleX`.

I also considered a boolean per fish that the last `run` step checks before re-queuing. That would only take effect at the end of a round, so the fish would finish up to two legs and two pauses before stopping. Removing the running sequence stops it immediately, which is what a caller wants when a fish is caught or leaves the screen.

For restarting, the public `patrol` calls `stopPatrol` first and then builds the round. Today, calling `patrol` twice on the same fish stacks two endless sequences that fight over position and `scaleX`. With the map in place, the second call would also overwrite the first entry and orphan it. The re-queue path must not go through that stop, though. `patrolAgain` runs from inside the last step of the current sequence, and removing the still-acting sequence from inside itself is legal in scene2d, but it is fragile for no gain. So I'm splitting the body into a private `startRound` that only builds, records and adds. `patrolAgain` calls `startRound` directly, and `patrol` is the one that stops the old patrol before starting. For `FishActor`, which calls `getInstance().patrol(this, ...)` once with the same arguments, nothing changes: the first call finds no entry, so `stopPatrol` does nothing, no flip or refresh happens, and the same sequence starts as before.

There are a few edge cases. Calling `stopPatrol` on a fish that never patrolled, or calling it twice, finds no entry and touches nothing, so it won't flip or refresh an idle fish. The map holds strong references, so a fish dropped from the stage without being stopped stays in the map. That is acceptable for now, but callers that dispose of fish should stop the patrol first, and the method comment says so. `animationDelay` stays unused and the pauses stay at 0.5 seconds, since that is outside this request. The header comment needs a sentence describing the stop and the replacement behaviour, so that it stays accurate.

A test should cover several things. It should act a fish partway into the return leg, call `stopPatrol`, and check that the fish has no actions, `scaleX` is 1, and x stays where it was. It should then act further and check that x doesn't change and no new round appears. It should call `patrol` twice and check that only one action is attached. And it should let a full round complete and confirm that a stop issued during the second round still works, which shows that the map followed the re-queued sequence.

@@ -3,11 +3,17 @@
  * pause, unmirror, then queue a new chain. The targets are read from fish.getOffset() each time
  * patrol builds a sequence, so a changed offset takes effect on the next round. refreshFishImage
  * runs after each move and after each flip, and the pauses are a fixed 0.5 seconds.
+ * The running round is remembered per fish, so stopPatrol can end a patrol at any point and
+ * calling patrol on a fish that is already patrolling replaces its patrol instead of stacking one.
  */
 package com.game.motion;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.game.actor.FishActor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
@@ -17,6 +23,8 @@
 public class PatrolActions {
 
     private static PatrolActions instance;
+
+    private final Map<FishActor, Action> activePatrols = new HashMap<>();
 
     public PatrolActions() {
 
@@ -34,15 +42,21 @@
     }
 
     private void patrolAgain(final FishActor fish, final float patrolDistance, final float animationDelay, final float moveDuration) {
-        patrol(fish, patrolDistance, animationDelay, moveDuration);
+        startRound(fish, patrolDistance, animationDelay, moveDuration);
     }
 
     /**
      * The outbound target is start x plus patrolDistance and the return target is start x minus
-     * patrolDistance. Each leg takes moveDuration seconds.
+     * patrolDistance. Each leg takes moveDuration seconds. A patrol already running on the fish is
+     * stopped first.
      */
     public void patrol(final FishActor fish, final float patrolDistance, final float animationDelay, final float moveDuration) {
-        fish.addAction(sequence(
+        stopPatrol(fish);
+        startRound(fish, patrolDistance, animationDelay, moveDuration);
+    }
+
+    private void startRound(final FishActor fish, final float patrolDistance, final float animationDelay, final float moveDuration) {
+        final Action round = sequence(
                 moveTo(fish.getOffset().x + patrolDistance, fish.getOffset().y, moveDuration, Interpolation.linear),
                 run(() -> {
                     fish.refreshFishImage();
@@ -71,6 +85,22 @@
                     // previous sequence finishes.
                     patrolAgain(fish, patrolDistance, animationDelay, moveDuration);
                 })
-        ));
+        );
+        activePatrols.put(fish, round);
+        fish.addAction(round);
+    }
+
+    /**
+     * Ends the fish's patrol where it is, turns it back to face its normal direction and refreshes
+     * its image. Does nothing if the fish is not patrolling. Call this before discarding a
+     * patrolling fish so it is no longer tracked.
+     */
+    public void stopPatrol(final FishActor fish) {
+        Action current = activePatrols.remove(fish);
+        if (current != null) {
+            fish.removeAction(current);
+            fish.setScaleX(1);
+            fish.refreshFishImage();
+        }
     }
 }
